When a wait in the app tests fails, the only message is "timed out". It does not say what was awaited, whether the camera stand-in is still running, or what it printed meanwhile.

Start-up is worse. If the stand-in cannot start, for instance because it dies on launch, the first test waits the full 20 seconds. Every later test then assumes a camera is running and times out in the same bare way.

A failed wait should explain itself. A stand-in that dies during start-up should be reported at once, with its exit code and output, and should not be treated as started.

Today `startDevice` starts the camera stand-in as a separate Java process once per session, guarded by `searchPort == null`. A thread copies the process output into `device`, and `waitFor` polls until the last camera prints "camera <port> ready". The guard value `searchPort` is assigned right after the UDP port is picked, before the process even starts. The `Process` itself lives in a local variable that only the shutdown hook keeps.

`waitFor` idles the main looper, checks the condition and sleeps 20 ms between tries. After 20 seconds it fails through `assertTrue("timed out", ...)`.

This causes two problems. First, the message says nothing useful. Nearly every condition the tests wait for depends on the stand-in: a camera showing live in a grid, a row appearing after a search. When such a wait fails, the first thing anyone needs to know is whether the stand-in is still alive and what it said during the wait. `device` holds what it said, but nothing shows it.

Second, start-up failure is slow and spreads. Suppose the stand-in source fails to run and the JVM exits with a nonzero code. The condition `device.toString().contains("camera " + port + " ready")` can never become true, so the first test spends the whole 20 seconds and fails with "timed out". Because `searchPort` is already set, every later test skips the start and carries on as if a camera existed. Each then times out in its own wait, and none of them says the stand-in is gone.

My plan is to keep the `Process` and the reader thread in static fields, so a report can ask `isAlive()` and `exitValue()`. A report method takes the output length at which the wait began. It states whether the stand-in is running, has exited (with its code), or was never started, and it appends what `device` gained since that length, or says it printed nothing.

When the process has exited, the reader thread may still be draining the last lines of the pipe. So the report joins the reader for up to a second before reading `device`, which means the final error lines are not lost. This is the main reason to keep the reader in a field rather than start it anonymously.

`waitFor` gains a version that takes a description of what is awaited. It records `device.length()` on entry and, on timeout, fails with "timed out waiting for <what>" followed by the report. The existing `waitFor(BooleanSupplier)` stays, because the tests call it with bare lambdas. It delegates with the description "the condition", so its message still begins with "timed out" and only gains detail.

The timing check remains equivalent. The old assertion failed once `System.currentTimeMillis() < end` became false; the new code fails when it is `>= end`.

I considered making every `waitFor` fail as soon as the stand-in is found dead. That would change what existing tests observe: a condition about the app noticing a failed connection could well become true without the stand-in. So I keep early exit out of the general wait and apply it only to start-up, where the sole purpose is the stand-in becoming ready.

There, the condition becomes "ready was printed, or the process is no longer alive". After the wait returns, if "ready" is still absent, the test fails with "the camera stand-in stopped before it was ready" and the report. That report starts from the output length taken just before this launch, so earlier attempts do not clutter it.

The UDP port now goes into a local and is copied to `searchPort` only after the stand-in is ready. A failed start therefore leaves `searchPort` null, and the next test tries again and reports its own cause instead of timing out silently. If the start-up wait times out while the process is still alive, I destroy the process before rethrowing. Otherwise the retry in the next test would leave two stand-ins competing for ports.

Take two examples. If the stand-in exits at launch with code 1 after printing an error, the current code waits 20 seconds, fails with "timed out", and lets every later test time out too. With the new code, the first test fails as soon as the exit is seen, roughly within the next poll, with the exit code and the printed error, and the next test retries the start.

If a `VideoListTest` wait for "Cam5" never holds while the stand-in runs quietly, the current message is "timed out". The new one is "timed out waiting for the condition", then "the camera stand-in is running and printed nothing during the wait".

Callers keep working unchanged. `waitFor(() -> ...)` still compiles and keeps its 20-second limit, and `printed`, `device` and `PORTS` are untouched. The new failure paths need `org.junit.Assert.fail`, so that static import is added. A quick check worth doing by hand is to point the command at a missing source file once: the first test should fail within moments, naming the exit code and the launcher's complaint, rather than after 20 seconds.

@@ -1,6 +1,7 @@
 package com.tortevel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 	/** What the camera stand-in has printed. */
 	static final StringBuffer device = new StringBuffer();
 	private static String searchPort;
+	/** The camera stand-in, which runs for all the tests of the session once it is ready. */
+	private static Process process;
+	/** The thread that copies what the stand-in prints into device. */
+	private static Thread reader;
 
 	/** The screens of a test that has ended stop hearing the cameras, which go on running. */
 	@After
@@ -47,34 +52,57 @@
 	@Before
 	public void startDevice() throws Exception {
 		if (searchPort == null) {
+			String search;
 			try (DatagramSocket udp = new DatagramSocket(0)) {
-				searchPort = String.valueOf(udp.getLocalPort());
+				search = String.valueOf(udp.getLocalPort());
 			}
 			List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-					"-Dipcamera.search.port=" + searchPort, "stubs/camera/CameraDevice.java"));
+					"-Dipcamera.search.port=" + search, "stubs/camera/CameraDevice.java"));
 			for (int i = 0; i < PORTS.length; i++) {
 				try (ServerSocket tcp = new ServerSocket(0)) {
 					PORTS[i] = tcp.getLocalPort();
 				}
 				command.add(String.valueOf(PORTS[i]));
 			}
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			int since = device.length();
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			new Thread(() -> out.lines().forEach(line -> device.append(line).append('\n'))).start();
-			waitFor(() -> device.toString().contains("camera " + PORTS[PORTS.length - 1] + " ready"));
+			reader = new Thread(() -> out.lines().forEach(line -> device.append(line).append('\n')));
+			reader.start();
+			String ready = "camera " + PORTS[PORTS.length - 1] + " ready";
+			try {
+				waitFor("the camera stand-in to print \"" + ready + "\"",
+						() -> device.toString().contains(ready) || !process.isAlive());
+			} catch (AssertionError e) {
+				process.destroy();
+				throw e;
+			}
+			if (!device.toString().contains(ready))
+				fail("the camera stand-in stopped before it was ready\n" + deviceReport(since));
+			searchPort = search;
 		}
 		System.setProperty("ipcamera.search.port", searchPort);
 	}
 
 	/** Idles the main looper until the condition holds, for at most 20 seconds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 20 seconds. If it does not, the failure names what
+	 * was awaited, says whether the camera stand-in still runs and shows what it printed during the wait.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		int since = device.length();
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "\n" + deviceReport(since));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,6 +114,29 @@
 	/** Whether the stand-in printed the text since its output had the given length. */
 	static boolean printed(int since, String text) {
 		return device.indexOf(text, since) >= 0;
+	}
+
+	/** Whether the camera stand-in still runs, and what it printed since its output had the given length. */
+	static String deviceReport(int since) {
+		StringBuilder report = new StringBuilder();
+		if (process == null)
+			report.append("the camera stand-in was not started");
+		else if (process.isAlive())
+			report.append("the camera stand-in is running");
+		else {
+			try {
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			report.append("the camera stand-in has exited with code ").append(process.exitValue());
+		}
+		String output = device.substring(since);
+		if (output.isEmpty())
+			report.append(" and printed nothing during the wait");
+		else
+			report.append(" and printed during the wait:\n").append(output);
+		return report.toString();
 	}
 
 	/** The screens that are destroyed and still observe notifications. */
